The touch walk from sign-in to the apply-leave form runs only on one phone size, held upright, so a layout that breaks on a smaller phone or in landscape goes unnoticed. It also reaches the drawer's Leave cell only if that cell is already on screen, which a finger would solve by swiping the list. Finally, it never checks that the point it touches belongs to the control, so a view lying over that spot fails later with a vague timeout. The walk should cover these cases and fail with clear messages.

Today the single test method holds the whole walk. It starts the login activity, types into the three fields after touching each one, and touches the login button. It then builds HomeActivity, opens the drawer through the toolbar's ImageButton, waits for the grid cell whose menu id is "MOB_M8", touches it, touches the first sub-menu row, and finally makes sure the apply-leave form can bring its submit button onto the screen. The class carries `@Config(qualifiers = "w360dp-h740dp")`, so every step runs on one upright phone of 360 by 740 dp. Nothing in the file runs the same walk on any other screen.

That is the first gap. The class comment says every control "lies on the screen or in a list or scroll view". The walk checks that claim through `controlsFit` and `onScreen`. On a tall phone, almost any layout passes. The layouts most likely to break are a 320 by 568 dp handset and a phone turned on its side, where the height drops to 360 dp. A login form or a drawer that fits at 740 dp can push its button off the bottom at 360 dp, and the test would never notice. So I want the walk to run on those two screens as well.

The simplest way is to move the body into a private static `walk()` and keep three thin `@Test` methods. The existing `signInAndApplyForLeaveByTouch` stays under its name and keeps the class-level qualifiers. Two new methods carry method-level `@Config` annotations with "w320dp-h568dp" and "w740dp-h360dp-land". Robolectric lets a method-level config override the class's qualifiers, and `Config` is already imported. I considered a parameterised runner, but Robolectric's parameterised runner does not vary the device configuration per case, and three named methods also make a failure report say plainly which screen broke. The "-land" suffix sits after the height, where the qualifier order expects it, so the orientation is stated rather than guessed from the sizes.

Running on a short screen exposes the second gap. The drawer step waits, through `App.waitUntil`, for `cell(grid, "MOB_M8")` to be non-null and on screen. `cell` only looks at the grid's current children. `onScreen` demands the whole cell inside the root view. On a 568 dp or 360 dp screen, the Leave cell may lie below the fold. Then the wait only draws frames until it times out, because nothing ever scrolls the grid. A person would drag the list up with a finger. Calling `smoothScrollToPosition` would break the "by touch alone" promise in the class comment, so I add a swipe that works the same way `touch` does: real motion events dispatched to the root view.

The new `swipeUntil` takes a description, the list view and a `BooleanSupplier` condition. That needs an import of `java.util.function.BooleanSupplier`, which is plain standard library. On each turn it draws a frame and returns once the condition holds. Otherwise it asserts that it may go on and drags once. The bound on the number of swipes and `canScrollVertically(1)` together guarantee an end. When the list is at its bottom and the cell still is not on screen, the test fails at once with "the drawer's Leave cell is not reached by swiping", instead of a generic wait timeout. The drag starts three quarters of the way down the part of the list that lies inside the window and ends a quarter of the way down. The path runs through ten `ACTION_MOVE` steps 20 ms apart, so the list sees a real drag rather than a jump. As an example, a list whose window-clipped top is 100 px and bottom 900 px is dragged from y = 700 to y = 300 at its horizontal middle. The steps land at 660, 620 and so on, and `ACTION_UP` comes at t + 220 at 300. Clipping to the window matters because a list taller than the screen would otherwise have its drag start off the display, where no finger can be.

Before swiping, the drawer has to have finished sliding in. Otherwise a drag might land on the content under the scrim. The old wait folded the slide into the cell wait. I split it: first wait until the grid's first child is on screen, drawing a frame each time, since the drawer only moves on draw passes. Then swipe toward the cell. On the tall phone the Leave cell is probably already visible once the drawer is open. In that case `swipeUntil` returns on its first check without sending a single event. For that screen the walk behaves as it does today.

The third gap is in `touch`. It computes the control's middle from `getLocationInWindow` and checks `onScreen(v)`. It then sends `ACTION_DOWN` and `ACTION_UP` to the root view at that point. Nothing confirms that the root view will route those events to `v`. If a loading overlay, a stray sibling in the fragment container or a drawer that has not slid away lies over that point, the touch lands on it. The walk then fails one step later in a wait for a screen that never comes, and the message does not name the cause. The class comment already promises that each touch lands at the middle of its control, so the test should check that promise directly.

So before dispatching, `touch` finds the deepest shown view at the touch point and asserts that it is `v` or lies inside `v`. The message names both views, which makes a cover-up obvious. The search, `topmost`, descends from the root. At each ViewGroup it takes the visible child whose window rectangle contains the point, preferring a higher `getZ()` and, at equal Z, the later child. That matches the order in which a ViewGroup dispatches touches to its children. A closed drawer is laid out off the left edge, so it does not contain the point. An open drawer is the later child and wins over the content. In the fragment container, a fragment's view added on top is the later child, which agrees with the rule `check` already follows there.

I chose "deepest view under the point lies within the control" over "first clickable view under the point is the control" on purpose. The drawer's grid cells are probably not clickable themselves, because the GridView handles item clicks. A clickable-based rule would then find the GridView, an ancestor of the cell, and would need an exception that lets ancestors pass. Any exception for ancestors would also let a full-screen parent hide a real cover-up. The deepest-view rule works for all five kinds of touch in the walk. An EditText, the login button or the hamburger are probably leaves or hold only their own parts. A grid cell or a row card holds text and images that lie inside it.

One edge case is an overlay that is `VISIBLE` but draws nothing and passes touches through. The new check would flag it. I accept that. Such an overlay still lies over the control in the view tree, and it is worth knowing about. The test fails loudly, and a deliberate pass-through overlay can be dealt with when one appears. Half-pixel points are handled by comparing with `>=` at the left and top and `<` at the right and bottom, so a point on a shared edge belongs to exactly one of two adjacent views.

The three helpers are small and private: `topmost`, `contains` and `within`, the last of which walks `getParent()` while the parent is a View. They sit beside `touch`, which calls `topmost` and `within`, while `contains` serves `topmost`. `onScreen` and `check` stay as they are, and so do the sub-menu and apply-leave steps. The existing `requestRectangleOnScreen` call and the wait for the submit button keep checking that the form can bring its button into view on every one of the three screens. On the landscape phone that check probably does real work for the first time.

What the new tests pin down is this. On each of the three screens, sign-in, the drawer, the Leave sub-menu and the apply-leave form can be reached by finger alone, with every clickable control sized and reachable. Every touch lands on the control it aims at. A control that a list holds off screen is reached by dragging the list, and the walk gives up with a clear message when dragging no longer moves it.

The class comment now names the three screens. It also states the two new promises: nothing lies over a control at its middle, and off-screen cells are brought in by swiping. That keeps the comment true of what the test does.

@@ -35,10 +35,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * The way in from the start on a phone of 360 by 740 dp, by touch alone: sign in, open the
- * drawer, pick Leave, then Apply Leave. Each touch lands at the middle of its control, and every
- * control of each screen reached has a size and lies on the screen or in a list or scroll view.
+ * The way in from the start on a phone, by touch alone: sign in, open the drawer, pick Leave,
+ * then Apply Leave. It is walked on a phone of 360 by 740 dp, on a small phone of 320 by 568 dp
+ * and on the first phone turned on its side. Each touch lands at the middle of its control, where
+ * nothing else lies over it, and every control of each screen reached has a size and lies on the
+ * screen or in a list or scroll view. A cell that a list holds off the screen is brought on by
+ * swiping the list, as a finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,23 @@
 
     @Test
     public void signInAndApplyForLeaveByTouch() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void signInAndApplyForLeaveByTouchOnASmallPhone() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void signInAndApplyForLeaveByTouchInLandscape() {
+        walk();
+    }
+
+    /** Signs in and walks to the apply-leave form, on whatever screen the test is set up for. */
+    private static void walk() {
         Activity login = App.start();
         controlsFit(login);
         touch(login.findViewById(R.id.corporationCode_et));
@@ -66,7 +88,8 @@
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) hamburger = bar.getChildAt(i);
         touch(hamburger);
         GridView grid = home.findViewById(R.id.grid_layout);
-        App.waitUntil("the drawer's Leave cell", () -> drawFrame(grid) && cell(grid, "MOB_M8") != null && onScreen(cell(grid, "MOB_M8")));
+        App.waitUntil("the drawer open", () -> drawFrame(grid) && grid.getChildCount() > 0 && onScreen(grid.getChildAt(0)));
+        swipeUntil("the drawer's Leave cell", grid, () -> cell(grid, "MOB_M8") != null && onScreen(cell(grid, "MOB_M8")));
         controlsFit(home);
         touch(cell(grid, "MOB_M8"));
 
@@ -94,6 +117,30 @@
         return true;
     }
 
+    /**
+     * Swipes the list upward across the middle of its shown part, one finger's drag at a time,
+     * until the condition holds; fails once the list can go no further.
+     */
+    private static void swipeUntil(String what, View list, BooleanSupplier done) {
+        for (int swipes = 0; ; swipes++) {
+            drawFrame(list);
+            if (done.getAsBoolean()) return;
+            assertTrue(what + " is not reached by swiping", swipes < 10 && list.canScrollVertically(1));
+            int[] at = new int[2];
+            list.getLocationInWindow(at);
+            View window = list.getRootView();
+            int top = Math.max(at[1], 0), bottom = Math.min(at[1] + list.getHeight(), window.getHeight());
+            float x = at[0] + list.getWidth() / 2f, from = top + (bottom - top) * 3 / 4f, to = top + (bottom - top) / 4f;
+            long t = SystemClock.uptimeMillis();
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+            for (int step = 1; step <= 10; step++) {
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
+            }
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
+            App.waitUntil("the swipe handled", () -> true);
+        }
+    }
+
     /** The drawer grid's cell of that menu id, once laid out. */
     private static View cell(GridView grid, String menuId) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -119,11 +166,37 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View window = v.getRootView();
+        View under = topmost(window, x, y);
+        assertTrue(v + " is covered at its middle by " + under, within(under, v));
         long t = SystemClock.uptimeMillis();
-        View window = v.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         App.waitUntil("the touch handled", () -> true);
+    }
+
+    /** The deepest shown view at that point of the window, taking the one on top where views overlap. */
+    private static View topmost(View v, float x, float y) {
+        if (!(v instanceof ViewGroup)) return v;
+        ViewGroup g = (ViewGroup) v;
+        View top = null;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && contains(child, x, y) && (top == null || child.getZ() >= top.getZ())) top = child;
+        }
+        return top == null ? v : topmost(top, x, y);
+    }
+
+    private static boolean contains(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+    }
+
+    /** Whether the view is the control or lies inside it. */
+    private static boolean within(View v, View control) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == control) return true;
+        return false;
     }
 
     /** Every shown control has a size, and lies on the screen unless a list or scroll view holds it. */
